The target-collection page of the export wizard is tested with one source only, shop.items, and with one pass through the choices: first the source, then shop.copy. A page that compares collection names and ignores the database would pass, and so would one that keeps the first committed target. We want the refusal checked for a different source, for a source in another database with the same collection name, and after the user changes their mind. We also want the last chosen target to be the one that reaches the wizard. Every existing check has to stay.

The present test does everything in a single method. It makes a shell, builds an ExportWizard with "shop" and "items" as the source, creates the page, expands the first database node and then makes its assertions. The source is a literal in the middle of that setup, so any other source needs the whole setup again. That is probably why only one source is exercised.

What the method asserts is sound but narrow. Choosing items must give a message starting with "Cannot export a collection/view to itself.", and choosing copy must give an empty string and a successful commitInput. After that, the wizard's export context must equal the target for shop.copy, and the conflict handler must be on OVERWRITE_EXISTING. I want all of these to survive as they are, including the startsWith form, which deliberately leaves room for further text after the message.

The gap shows when I ask which wrong pages would still pass. Take a page that refuses a target whenever its collection name equals the source's collection name, without looking at the database. With source shop.items it refuses items and accepts copy, and the present assertions are satisfied. The same goes for a page that refuses whatever is called items, regardless of what the wizard was given.

The second group of wrong pages concerns repeated choices. The present sequence selects items, then copy, and commits once. A page that hands its target to the wizard only on the first commit and ignores later ones behaves correctly in that sequence. In a wizard the user can normally go back and choose again, so this is a realistic path and not a contrived one.

So I want several small cases on one shared setup. The setup has to take the source database and collection as parameters, and everything after the tree is expanded has to vary by case. I turn the body of the existing method into withPage, which takes the two source names and a callback, and I leave its try and finally in place. The shell is then disposed in the same way when any case fails.

The obvious alternative is a pair of per-test lifecycle methods with the display, shell, wizard and page held as fields. That is idiomatic too, but the source differs between cases, so the page could not be built in the lifecycle method anyway and an explicit opening call would still be needed. It would also split into two places what the existing try/finally already holds together. The callback keeps opening and disposal in one block and gives each case only the wizard and the page.

The callback needs to be allowed to throw, because the present test method declares Exception and select throws InterruptedException. None of the standard functional interfaces that take two arguments and return nothing permits that. A small private interface, PageCheck, with one run method that throws Exception, covers it, and the two assertion helpers declare Exception for the same reason.

The repeated assertions go into two helpers. assertRefused selects a collection and expects the self-export message. assertCommitted selects one, expects the empty string, expects commitInput to return true and compares the wizard's context with CollectionTarget.ofConnection for the same connection, shop and that collection. Both always select first, so no case can accidentally assert against a selection left over from an earlier step.

select takes a Display today only so that it can pump events. With the callback in place, passing the display through every helper would be noise. The tree already knows its display, so select can ask page.tree.getDisplay() and lose the parameter. It is the same display, since the shell that hosts the page is created on Display.getDefault(). The polling itself, 400 rounds with a 10 ms sleep, is unchanged.

Now the cases with their values. With source shop.copy, choosing copy must give the self-export message and choosing items must commit shop.items. This is the mirror of the present case, and a page tied to the name items fails it at the first step. With source archive.items, choosing items under shop must give the empty string and commit shop.items. A page that compares names alone returns the self-export message there, and the equality with the empty string fails.

For the archive case I considered seeding a second database on the server. That would make the tree harder to drive, because the setup expands the first child of the first root and expects it to be shop, while select looks for a collection by name only. A database that appears only as the wizard's source avoids both problems. It relies on the wizard and the page treating the source as names and not reading it while a target is being picked. That is probably so, but it should be confirmed when the case first runs.

Two cases cover changing one's mind, both with source shop.items. In the first, copy is committed, then items is chosen and must be refused again, then copy must commit again. In the second, copy is committed and then a third collection is, and the context must equal the target for the third. That needs one more collection in the seed, so I add shop.spare. The comments that speak of two collections then have to say three.

The cases now open several pages one after another on the one connection that the class shares. Each page gets its own shell, wizard and ConnectionManager2, and the shell goes away before the next case starts. I expect the page to let go of the connection when its controls are disposed. If it does not, running the cases together is the place where that would show, and I would see it as a finding about the page and not a reason to open a connection per case.

I deliberately leave out what the page says when nothing is selected or when a database node is selected. The present assertions do not establish what it answers there, and I do not want to fix a wording by guesswork. I also do not assert what commitInput returns for a refused target. The conflict handler check stays in the original case only, because the default mode does not depend on which source or target is picked.

@@ -1,11 +1,12 @@
 /*
- * Tests the export wizard's target-collection page against an in-memory MongoServer holding two
- * collections, shop.items and shop.copy. Setup redirects user.home to a temporary directory, seeds
- * the server through a plain MongoClient, and opens one Connection3 that the whole class shares;
- * teardown closes that connection before stopping the server. The test builds a wizard whose
- * source is shop.items and gives it a container that only supplies a shell. It then creates the
- * page's controls and adds the connection to the page's tree. select pumps the SWT event loop
- * until a named collection node shows up, and find looks for that node.
+ * Tests the export wizard's target-collection page against an in-memory MongoServer holding three
+ * collections, shop.items, shop.copy and shop.spare. Setup redirects user.home to a temporary
+ * directory, seeds the server through a plain MongoClient, and opens one Connection3 that the whole
+ * class shares; teardown closes that connection before stopping the server. Each test names the
+ * source of its export and gets a fresh page from withPage, which builds the wizard, gives it a
+ * container that only supplies a shell, creates the page's controls and adds the connection to the
+ * page's tree. select pumps the SWT event loop until a named collection node shows up, and find
+ * looks for that node.
  */
 package t3.utils.export2;
 
@@ -48,12 +49,13 @@
         System.setProperty("user.home", Files.createTempDirectory("target-home").toString());
         server = new MongoServer(new MemoryBackend());
         InetSocketAddress address = server.bind();
-        // Inserting one document creates each collection, so the page can list both the export
-        // source (items) and a second collection to export into (copy); this seeding client is
-        // closed before the app's own connection opens.
+        // Inserting one document creates each collection, so the page can list the usual export
+        // source (items) and two collections to choose between as targets (copy and spare); this
+        // seeding client is closed before the app's own connection opens.
         try (MongoClient client = new MongoClient(address.getHostString(), address.getPort())) {
             client.getDB("shop").getCollection("items").insert(new BasicDBObject("name", "a"));
             client.getDB("shop").getCollection("copy").insert(new BasicDBObject("name", "b"));
+            client.getDB("shop").getCollection("spare").insert(new BasicDBObject("name", "c"));
         }
         connection = connect("target", address);
     }
@@ -69,7 +71,8 @@
      * because the collection nodes can appear only after pending UI events have run; throws
      * AssertionError if the node is still missing.
      */
-    private static void select(Display display, TargetCollectionPage page, String collection) throws InterruptedException {
+    private static void select(TargetCollectionPage page, String collection) throws InterruptedException {
+        Display display = page.tree.getDisplay();
         for (int i = 0; i < 400; i++) {
             // Drains every queued SWT event before each look at the tree.
             while (display.readAndDispatch()) {
@@ -100,6 +103,24 @@
             }
         }
         return null;
+    }
+
+    /** Chooses a collection of shop and expects the page to refuse it as the export's own source. */
+    private static void assertRefused(TargetCollectionPage page, String collection) throws Exception {
+        select(page, collection);
+        // startsWith allows more text after the self-export message.
+        assertTrue(page.validateInput().startsWith("Cannot export a collection/view to itself."));
+    }
+
+    /** Chooses a collection of shop and expects the page to accept it and hand it to the wizard. */
+    private static void assertCommitted(ExportWizard wizard, TargetCollectionPage page, String collection) throws Exception {
+        select(page, collection);
+        // An empty string from validateInput means the chosen target raises no error.
+        assertEquals("", page.validateInput());
+        assertTrue(page.commitInput());
+        // commitInput hands the choice on to the wizard, whose export context must equal a
+        // target built from the same connection, database and collection.
+        assertEquals(CollectionTarget.ofConnection(connection, "shop", collection), wizard.getExportContext());
     }
 
     /** The dialog around the page: only its shell is asked for. */
@@ -124,14 +145,19 @@
         public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) { }
     }
 
-    @Test
-    void refusesTheSourceAndCommitsAnotherCollection() throws Exception {
+    /** What one test does with its open page. */
+    private interface PageCheck {
+        void run(ExportWizard wizard, TargetCollectionPage page) throws Exception;
+    }
+
+    /** Opens the page of a wizard that exports the given source, with shop expanded, and runs the check on it. */
+    private static void withPage(String sourceDatabase, String sourceCollection, PageCheck check) throws Exception {
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
         try {
-            // The source is shop.items, so selecting items on the target page has to be refused.
+            // The source named here is the one target that the page has to refuse.
             ExportWizard wizard = new ExportWizard(connection, () -> null, null, new ConnectionManager2(new MongoConnector()),
-                    "shop", "items", false, "");
+                    sourceDatabase, sourceCollection, false, "");
             TargetCollectionPage page = new TargetCollectionPage(wizard);
             page.setWizard(wizard);
             wizard.setContainer(new Container(shell));
@@ -144,23 +170,57 @@
             // setExpandedState takes the viewer's data element, not the TreeItem.
             page.viewer.setExpandedState(page.tree.getItem(0).getItem(0).getData(), true);
 
-            select(display, page, "items");
-            // startsWith allows more text after the self-export message.
-            assertTrue(page.validateInput().startsWith("Cannot export a collection/view to itself."));
-
-            select(display, page, "copy");
-            // An empty string from validateInput means the chosen target raises no error.
-            assertEquals("", page.validateInput());
-            assertTrue(page.commitInput());
-            // commitInput hands the choice on to the wizard, whose export context must equal a
-            // target built from the same connection, database and collection.
-            assertEquals(CollectionTarget.ofConnection(connection, "shop", "copy"), wizard.getExportContext());
+            check.run(wizard, page);
+        } finally {
+            // Disposing in finally releases the shell even when an assertion fails.
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void refusesTheSourceAndCommitsAnotherCollection() throws Exception {
+        withPage("shop", "items", (wizard, page) -> {
+            assertRefused(page, "items");
+            assertCommitted(wizard, page, "copy");
             // With no option changed, the page's conflict handler is expected to overwrite
             // existing documents.
             assertEquals(InsertionMode.OVERWRITE_EXISTING, page.getConflictHandler().collection);
-        } finally {
-            // Disposing in finally releases the shell even when an assertion fails.
-            shell.dispose();
-        }
+        });
+    }
+
+    /** The refusal follows the wizard's source, not one particular collection. */
+    @Test
+    void refusesWhicheverCollectionIsTheSource() throws Exception {
+        withPage("shop", "copy", (wizard, page) -> {
+            assertRefused(page, "copy");
+            assertCommitted(wizard, page, "items");
+        });
+    }
+
+    /** A target is the source only if the database matches too, not just the collection name. */
+    @Test
+    void acceptsTheSourceNameInAnotherDatabase() throws Exception {
+        // archive is only named as the source; nothing is seeded for it, so shop stays the
+        // database that withPage expands.
+        withPage("archive", "items", (wizard, page) -> assertCommitted(wizard, page, "items"));
+    }
+
+    /** An accepted target does not switch the refusal off for later choices. */
+    @Test
+    void refusesTheSourceAgainAfterAnotherChoice() throws Exception {
+        withPage("shop", "items", (wizard, page) -> {
+            assertCommitted(wizard, page, "copy");
+            assertRefused(page, "items");
+            assertCommitted(wizard, page, "copy");
+        });
+    }
+
+    /** Going back and choosing again replaces the target committed before. */
+    @Test
+    void commitsTheTargetChosenLast() throws Exception {
+        withPage("shop", "items", (wizard, page) -> {
+            assertCommitted(wizard, page, "copy");
+            assertCommitted(wizard, page, "spare");
+        });
     }
 }
